The suite card detail screen loads its title and rows only once, when it opens. A user who goes on to sell or transfer and then returns still sees the details from before. Coming back to the screen should bring those details up to date.

The detail request goes out from one place, the end of `OnBindingView`, after the views, the observer and the click handlers are set up. Nothing sends it again while the activity stays alive. The sell and transfer buttons both lead onward with the same item, and this activity normally waits on the back stack meanwhile. When the user returns, the existing instance is shown again without another pass through `OnBindingView`, so the title and Link rows still describe the suite before the sale or transfer. A first request that failed probably leaves the screen just as stuck until it is reopened.

`onRestart` is the right hook. Android calls it only when a stopped activity comes back, never on first start, so opening the screen still sends exactly one request. Moving the call to `onResume` would also cover the return, but it would fire again after every brief pause, such as a system dialog appearing on top. Setting a flag in the click handlers would limit the refresh to returns from selling or transferring, but it adds state to save one light request after a visit to the home screen. Both callers go through a small `loadDetail`, so they always ask for the same `card_level`.

Take a suite with `card_level` 3. Today, opening it calls `vm.suiteDetail(3)` once, and going to the sell screen and back calls nothing more. With the refresh, the return calls `vm.suiteDetail(3)` a second time, and the observer set up earlier should receive the new result. If the system destroys the activity in the meantime, a new instance runs `OnBindingView` and loads as it does now.

The refresh has a limit: the button state rests on the pack quantity of the item in the launching intent, and a new detail result does not alter that item. Correcting it needs a fresh item from elsewhere, so I leave it alone. It still has to be checked that `CardVM` publishes repeated requests through the same observed result. A test should pin down one request after opening, and a second with the same level after the activity is stopped and restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one suite card. The item passed in the launching intent is bound to the
- * layout, and its card level starts a detail request on CardVM. The observed result fills the
- * title and a list of Link rows. The sell and transfer buttons are enabled only when the pack
- * quantity is not zero, and both route onward with the same item.
+ * layout, and its card level starts a detail request on CardVM, once when the screen opens and
+ * again each time the user returns to it. The observed result fills the title and a list of Link
+ * rows. The sell and transfer buttons are enabled only when the pack quantity is not zero, and
+ * both route onward with the same item.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -48,6 +49,19 @@
         initView()
         setupObserve()
         setupClick()
+        loadDetail()
+    }
+
+    /**
+     * Selling or transferring can change the details, so they are requested again on return.
+     * This is not called on first start, where OnBindingView sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         vm.suiteDetail(suiteItem.card_level)
     }
 
